The audio device module always captures through the voice communication source and, from API 29 on, turns on hardware echo cancellation and noise suppression. That suits speech, but it spoils anything else: music, instruments and room sound come out gated and thinned before they are even sent. Whoever builds this factory should be able to say that the microphone is there for such sound and get the least processed capture the device can offer, with the hardware effects off. Existing callers that say nothing must keep exactly the voice capture they have now.

The factory makes one assumption about what the microphone hears, and makes it in two places. The builder chain passes `MediaRecorder.AudioSource.VOICE_COMMUNICATION` as a constant, and `hardwareAcousticEffects` depends only on `Build.VERSION.SDK_INT >= 29`. The comment above `get` states both as fixed facts. Nothing in the constructor lets the code that wires this class say anything different.

For a call that is right. The voice communication source is tuned for speech, and platforms commonly attach echo cancellation, noise suppression and gain control to it. For a guitar, a record player or the sound of a room, the same treatment is damage: sustained notes look like noise to a suppressor and quiet passages get pumped or gated. It happens at capture, so nothing downstream can restore what is lost.

Source and effects have to move together. Changing only the source would leave the hardware suppressor running on API 29 and later, and changing only the effects would leave whatever the device ties to the voice source. I therefore don't want two independent constructor arguments, an int source and a boolean, because that permits combinations that make no sense and puts Android constants in the hands of the wiring code. One small enum, `CaptureProfile`, with `VOICE` and `AMBIENT`, says what is being captured, and the factory works out the rest.

I also consider deriving the choice from the `AudioAttributes` that `get` already fetches. That looks tempting because no new input would be needed, but those attributes describe playback. An app can play with media usage and still want voice capture, and such an app would silently change behaviour. An explicit choice is safer. I make it a plain value rather than another `MessageSource`, since it describes how this factory is set up and not something that differs between calls to `get`.

Compatibility rests on the existing constructor. It keeps its eight parameters in the same order and delegates to a nine-parameter one with `CaptureProfile.VOICE`. The assignments now live only in the longer constructor, so the two can't drift apart. The wiring that creates this factory is probably in dependency injection code, and it should compile and behave as before without being touched. Because the two constructors differ in arity, passing null for some argument can't make a call ambiguous.

The awkward part is the source for `AMBIENT`. Android has `UNPROCESSED` from API 24, but a device is not obliged to support it properly; the platform reports support through `AudioManager.getProperty` with `PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED`. That property comes back as a string and may be null, and `Boolean.parseBoolean` turns null, "false" and anything unexpected into false. Where support is missing, or the API level is below 24, I fall back to `VOICE_RECOGNITION`, which is meant to deliver a fairly plain signal and is available far more widely. `MIC` would be the other candidate, but its processing is left more to the vendor, so it's the weaker guarantee for this purpose.

Some concrete cases. On API 34 today, `get` passes `VOICE_COMMUNICATION` and `hardwareAcousticEffects` is true. With the eight-parameter constructor the new lines give the same: `captureSource` returns on its first branch, and the flag is true because the profile is `VOICE` and 34 is at least 29. With `AMBIENT` on that device and a property of "true", the source becomes `UNPROCESSED` and the flag false; with a property of null, the source is `VOICE_RECOGNITION` and the flag still false. On API 23, `AMBIENT` never asks for the property and yields `VOICE_RECOGNITION`, while `VOICE` yields the voice source with the flag false, exactly as the present comparison does.

Two edge cases deserve care. A null profile would fail the comparison with `VOICE` and quietly behave like `AMBIENT`, so the constructor rejects it with `Objects.requireNonNull`, at the point where the mistake is made. The audio manager lookup needs the context, but only on the `AMBIENT` path, so the voice path gains no system service call and no new way to fail. The source is computed before the builder chain starts, so a failure in the lookup happens before any module exists.

There are limits to what this class can promise. Turning off the hardware effects doesn't switch off WebRTC's own software processing, which is probably governed by the constraints on the audio track; whoever selects `AMBIENT` still has to check those. Without hardware echo cancellation, loudspeaker playback can also leak back into the microphone, which is the price of an untreated signal and a reason not to make this the default. Both comments that describe capture as always voice would become false, so they change with the code.

A test should pin down the default first: a factory built with eight arguments must hand `VOICE_COMMUNICATION` to the builder, with the hardware flag following the API 29 boundary at 28 and 29. Then `AMBIENT` needs covering with the property "true", "false" and null on API 24 or later, and once on API 23, with the flag false every time. A last check is that a null profile throws from the constructor. Something like Robolectric probably suits this, since it can set the API level and the audio manager's property.

@@ -1,14 +1,15 @@
 /*
  * Builds a new WebRTC JavaAudioDeviceModule on each call to get. The audio attributes, context,
  * closeable registry, a callback object, the samples sink and the buffer callback all come from
- * injected providers. The module gets fresh logging callbacks for errors and state, captures from
- * the voice communication source, and is registered with the registry through a ResourceCloser2
- * once it is built.
+ * injected providers. The module gets fresh logging callbacks for errors and state, captures as the
+ * factory's capture profile asks (voice unless another one is given), and is registered with the
+ * registry through a ResourceCloser2 once it is built.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 
@@ -24,6 +25,15 @@
     public final MessageSource audioRecordProvider;
     public final MessageSource samplesCallbackProvider;
     public final MessageSource bufferCallbackProvider;
+    public final CaptureProfile captureProfile;
+
+    /** What the microphone is meant to pick up, which decides how its signal is treated. */
+    public enum CaptureProfile {
+        /** Speech: the voice communication source, with hardware AEC and NS from API 29 on. */
+        VOICE,
+        /** Music and room sound: the least processed source on offer, without hardware AEC or NS. */
+        AMBIENT
+    }
 
     public AudioDeviceModuleFactory(
             StatsValues contextModule,
@@ -34,15 +44,49 @@
             MessageSource audioRecordProvider,
             MessageSource samplesCallbackProvider,
             MessageSource bufferCallbackProvider) {
+        this(
+                contextModule, audioModule, audioAttributesProvider, contextProvider,
+                audioEventProvider, audioRecordProvider, samplesCallbackProvider,
+                bufferCallbackProvider, CaptureProfile.VOICE);
+    }
+
+    public AudioDeviceModuleFactory(
+            StatsValues contextModule,
+            CallAudioModule audioModule,
+            CallbackDispatcher13 audioAttributesProvider,
+            ApiCallback contextProvider,
+            MessageSource audioEventProvider,
+            MessageSource audioRecordProvider,
+            MessageSource samplesCallbackProvider,
+            MessageSource bufferCallbackProvider,
+            CaptureProfile captureProfile) {
         this.audioAttributesProvider = audioAttributesProvider;
         this.contextProvider = contextProvider;
         this.audioEventProvider = audioEventProvider;
         this.audioRecordProvider = audioRecordProvider;
         this.samplesCallbackProvider = samplesCallbackProvider;
         this.bufferCallbackProvider = bufferCallbackProvider;
+        this.captureProfile = Objects.requireNonNull(captureProfile);
     }
 
-    // Captures from the VOICE_COMMUNICATION source; hardware AEC and NS only from API 29 on.
+    // Devices need not support UNPROCESSED, so it is used only where the platform reports it.
+    // VOICE_RECOGNITION is the plainest source to fall back on.
+    private int captureSource(Context context) {
+        if (captureProfile == CaptureProfile.VOICE) {
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            String unprocessedSupport = audioManager.getProperty(
+                    AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED);
+            if (Boolean.parseBoolean(unprocessedSupport)) {
+                return MediaRecorder.AudioSource.UNPROCESSED;
+            }
+        }
+        return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    }
+
+    // The capture profile picks the source; hardware AEC and NS only for VOICE, from API 29 on.
     @Override
     public final Object get() {
         AudioAttributes attributes = (AudioAttributes) audioAttributesProvider.get();
@@ -67,7 +111,9 @@
         // Only the track state callback wraps an injected object, the one from
         // audioRecordProvider. The other three callbacks are created fresh for each module.
         AudioTrackStateListener audioTrackStateCallback = new AudioTrackStateListener(authCallback);
-        boolean hardwareAcousticEffects = Build.VERSION.SDK_INT >= 29;
+        boolean hardwareAcousticEffects =
+                captureProfile == CaptureProfile.VOICE && Build.VERSION.SDK_INT >= 29;
+        int audioSource = captureSource(context);
 
         JavaAudioDeviceModule module = JavaAudioDeviceModule
                 .builder(context)
@@ -78,7 +124,7 @@
                 .setAudioRecordStateCallback(audioRecordStateCallback)
                 .setAudioTrackStateCallback(audioTrackStateCallback)
                 .setSamplesReadyCallback(samplesSink)
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+                .setAudioSource(audioSource)
                 .setAudioAttributes(attributes)
                 .setAudioBufferCallback(bufferCallback)
                 .createAudioDeviceModule();
